Intercepting portal items is not safe to repeat. Nothing tells an item that has already been swapped for its client-side object from one fresh out of the parser. If a list passes through the interceptor again, a client item that still counts as one of the handled styles is wrapped a second time, and the object handed out after the first pass is silently replaced. Repeating the interception should leave existing client items exactly where they are, as the same objects, while items not yet converted are still converted. First-pass results must stay as they are today.

The loop over the item list looks at each element, asks whether it is an instance of Style20, Style4, Style9 or Style82, and writes a newly built client item into the same slot. The list belongs to the caller and is changed in place, so after one pass the client items sit exactly where the parsed items were. Any later pass over that list reads its own earlier output as input.

The cause of the problem is that the chain only asks which style an item has, never whether it has already been converted. The client classes are probably subclasses of the style classes they are built from. The cast to T already requires them to fit the base style, and the lists hand them to code that expects style items. If so, a PortalClientItem_style4 passes the Style4 check just as a raw item does. That inheritance still has to be checked, but the new code is correct either way: if the wrappers are not style instances, the extra test simply changes nothing.

Take a list with one Style4 item, A. The first pass builds W1 from A and stores it at index 0. Under the present lines a second pass reads W1, finds that it is an instance of Style4 if the subclassing holds, builds W2 from W1 and stores that at index 0. Whoever kept W1 after the first pass now holds an object that is no longer in the list, and anything set on W1 since then survives only if the constructor happens to carry it over. With the new lines the second pass recognises W1 as a client item, gets the same reference back and leaves index 0 alone.

A mixed list shows the other half of the requirement. Suppose index 0 holds W1 from an earlier pass and index 1 holds a Style9 item that was appended afterwards. Today both slots are rewritten, again assuming the wrapper counts as its style. Afterwards only index 1 is, with a PortalClientItem_Style9 built from the new item. This is why I decide per item. A marker saying that a whole response or list has been handled would skip the late arrival, and it would need somewhere to live outside the items themselves.

Another option would be to compare exact classes instead of using instanceof, so that a wrapper no longer matches its parent style. I reject that because it also changes the first pass: a parsed item whose class extends one of the four styles is wrapped today and would stop being wrapped. Testing for the client classes explicitly narrows only the case that is wrong and leaves the style checks with the meaning they have now.

The client test has to cover all four wrapper classes and run before any style check. The existing comment already warns that an item can be an instance of more than one style class, with the first match winning. Putting a guard inside each branch would therefore be fragile: a wrapper for one style could be caught by an earlier branch belonging to another. One question asked up front avoids that, and the order Style20, Style4, Style9, Style82 stays as it is for everything that gets past it.

I move the choice of wrapper into a private method that returns either the client item or the very item it was given. The loop then compares references and calls set only when they differ, so the unchecked cast to T appears once instead of four times. A null element is not an instance of anything, so it comes back as null and its slot is untouched, just as the present chain leaves it. The signatures of the public methods do not change, and InterceptingParser, which passes its data to intercept, needs no adjustment.

The comments need to follow. The file header lists what is left unchanged and should now include existing client items. The descriptions of intercept and of the array method should say that repetition is safe, because that becomes something a caller may rely on. The remark about the order of the checks stays true and moves along with the checks it describes.

A test should run the array method twice on a list with one item of each handled style and assert that every element after the second pass is the same reference as after the first. Comparing types alone would not catch the fault, since W2 has the same class as W1. A second case should append a raw item between the passes and expect only that one to be converted. A third should pin the first pass: each handled style yields its matching client class, and an item of another style remains the same object.

@@ -4,7 +4,8 @@
  * the form list, plus the controls list for 9002 and the hero list's forms for 7001 and 40006.
  * interceptOnPortalForm walks each form's data items, and intercepterOnPortalItemArray replaces
  * Style20, Style4, Style9 and Style82 items with the matching PortalClientItem built from them.
- * Items of other styles and responses of other types are left unchanged.
+ * Items of other styles, items that are client items already, and responses of other types are
+ * left unchanged.
  */
 package com.tormelin.netprotocol;
 
@@ -21,7 +22,8 @@
 public class ResponseInterceptor {
     /**
      * Objects that are not BaseNdData are ignored; response types are checked in order and only
-     * the first match is processed.
+     * the first match is processed. Intercepting the same response again keeps the client items
+     * that an earlier pass put in place.
      */
     public static void intercept(Object response) {
         if (!(response instanceof BaseNdData))
@@ -48,6 +50,38 @@
 
     }
 
+    /**
+     * True for the wrapper objects that this interceptor itself puts into the lists.
+     */
+    private static boolean isClientItem(ProtocolData.PortalItem_BaseStyle item) {
+        return item instanceof PortalClientItem_style20
+                || item instanceof PortalClientItem_style4
+                || item instanceof PortalClientItem_Style9
+                || item instanceof PortalClientItem_style82;
+    }
+
+    /**
+     * Returns the client item for the given item, or the item itself when there is nothing to wrap.
+     */
+    private static ProtocolData.PortalItem_BaseStyle toClientItem(ProtocolData.PortalItem_BaseStyle item) {
+        // Must come before the style checks: a client item that also counts as one of the styles
+        // would otherwise be wrapped a second time.
+        if (isClientItem(item))
+            return item;
+        // Checks run in this order, so an item that is an instance of more than one style
+        // class is wrapped by the first match.
+        if (item instanceof ProtocolData.PortalItem_Style20) {
+            return new PortalClientItem_style20((ProtocolData.PortalItem_Style20) item);
+        } else if (item instanceof ProtocolData.PortalItem_Style4) {
+            return new PortalClientItem_style4((ProtocolData.PortalItem_Style4) item);
+        } else if (item instanceof ProtocolData.PortalItem_Style9) {
+            return new PortalClientItem_Style9((ProtocolData.PortalItem_Style9) item);
+        } else if (item instanceof ProtocolData.PortalItem_Style82) {
+            return new PortalClientItem_style82((ProtocolData.PortalItem_Style82) item);
+        }
+        return item;
+    }
+
     public static void interceptOnPortalForm(ArrayList<ProtocolData.PortalForm> pfs) {
         if (pfs == null)
             return;
@@ -58,23 +92,16 @@
 
     /**
      * Replaces items by index with set, so the caller's list is changed rather than copied; the
-     * cast to T is unchecked.
+     * cast to T is unchecked. Safe to repeat on the same list: client items stay the same objects.
      */
     public static <T extends ProtocolData.PortalItem_BaseStyle> void intercepterOnPortalItemArray(ArrayList<T> items) {
         if (items == null)
             return;
         for (int i = 0; i < items.size(); i++) {
             ProtocolData.PortalItem_BaseStyle item = items.get(i);
-            // Checks run in this order, so an item that is an instance of more than one style
-            // class is wrapped by the first match.
-            if (item instanceof ProtocolData.PortalItem_Style20) {
-                items.set(i, (T) new PortalClientItem_style20((ProtocolData.PortalItem_Style20) items.get(i)));
-            } else if (item instanceof ProtocolData.PortalItem_Style4) {
-                items.set(i, (T) new PortalClientItem_style4((ProtocolData.PortalItem_Style4) items.get(i)));
-            }else if(item instanceof ProtocolData.PortalItem_Style9){
-                items.set(i, (T) new PortalClientItem_Style9((ProtocolData.PortalItem_Style9)items.get(i)));
-            }else if(item instanceof ProtocolData.PortalItem_Style82){
-                items.set(i, (T) new PortalClientItem_style82((ProtocolData.PortalItem_Style82)items.get(i)));
+            ProtocolData.PortalItem_BaseStyle clientItem = toClientItem(item);
+            if (clientItem != item) {
+                items.set(i, (T) clientItem);
             }
         }
     }
